Simplify how SelfScaleViewTools works out and records its scale factors. updateViewSize spells out the same relative-scale calculation once for the x axis and once for the y axis, and it mixes that arithmetic with the choice of the next base. The initial sizing and the update also each set the stored factors and trigger the scaling on their own. The rule for one axis should exist in a single place, and updateViewSize should be short enough to check at a glance. This is a pure cleanup: resulting scales, recorded base, public fields and method signatures must all stay as they are.

The job of updateViewSize is small. It takes the factors the group should end up with, works out what still has to be applied given what the group already carries, remembers the new factors for next time, and triggers the scaling. The present body hides that behind a long run of branches. The x axis gets a local diffScale0 that starts as the new value and is overwritten by a quotient if the base on that axis is usable, and then the y axis gets the same statements again with a different index.

The duplication matters because the rule is easy to break on one side only. Someone who changes how a base of 0 is treated has to change it twice, and a slip such as dividing scales[1] by mBaseScale[0] would go unnoticed while both axes carry equal factors. It would only show as a distorted view once the factors differ. One function that takes a factor and its base, and knows nothing about indices, removes that kind of mistake from the arithmetic itself.

A second, smaller repetition sits between the two public methods. initViewSize stores mScale and mBaseScale and then calls scaleView, and updateViewSize ends up doing the same three things, with the assignments spread over two if/else blocks. I want a single private step that receives the factors to apply and the base to remember, stores both and scales the group. I call it applyScale, since scaleView would no longer describe a method that also records state. Both methods then read as a decision followed by one call.

The order of work needs care. The relative factors must be computed against the old base, and only afterwards may the new base replace it. Today that holds because the division block stands above the assignment of mBaseScale. In the new form relativeToBase(scales) is an argument to applyScale, and Java evaluates arguments before the method body runs, so mBaseScale still holds the previous factors at that moment. The new base waits in a local variable until then. I leave a short comment there, because the dependency is easy to miss.

Take a base of {1.5, 1.5} and new factors of {2.0, 3.0}. The present lines give diffScale0 of about 1.333 and diffScale1 of 2.0, so mScale becomes {1.333, 2.0} and mBaseScale becomes the {2.0, 3.0} array. With the new lines relativeFactor(2.0, 1.5) gives about 1.333 and relativeFactor(3.0, 1.5) gives 2.0, and the same array is remembered. It is the same float division on the same operands, so the values are identical rather than merely close.

The mixed case deserves an example too. With a base of {1, 2} and new factors of {3, 3}, the x base is not usable, so 3 passes through unchanged, while y becomes 1.5. Both versions yield {3, 1.5}. If {1, 1} arrives after a base of {1.5, 1.5}, both versions apply about {0.667, 0.667} and then set the base to null, so a following {2, 2} is applied as it stands.

It is tempting to go further and drop the null base. Dividing by 1 changes nothing and a base that is not above 0 is skipped anyway, so always remembering the new factors looks equivalent. It is not quite. The class keeps a reference to the caller's array, not a copy. If a caller passes {1, 1}, later writes 2 into both entries of that same array and passes it again, the null base today gives an absolute 2, whereas a remembered reference would give 2 divided by 2. mBaseScale is also a public field, so its null value can be observed. I keep the condition exactly as it is and only express it as one conditional expression.

The same thinking applies to the array stored in mScale. When there is no valid base, the present code stores the caller's array itself, and relativeToBase returns that same array in that case. When there is a base, a fresh two-element array is created, as now. A loop over the axes would be another way to remove the repetition, but with exactly two entries it adds an index and a filled-in array for no gain, so two calls side by side read better.

DynamicOverlayController holds two of these objects, mTitleScaleTools and mTimeTipScaleTools, and calls initViewSize and updateViewSize with a scales array. Those calls keep compiling and behaving as they do. An update that arrives while viewGroup is null still records both fields and then skips the calculator, because the assignments come before the check in applyScale. The check itself, and the catch that prints any failure, are left alone. All four public fields keep their names and types, and I add a brief comment to the two arrays, since their roles are easy to confuse.

A test should pin the results down through the public fields, with no view attached, so that only the arithmetic is exercised. The useful cases are unequal factors on the two axes, a base of 1 on one axis only, a return to {1, 1} followed by another update, a negative or zero base, and a null or three-element array that leaves both fields untouched. Checking that mScale is the very array passed in when no base exists would guard the reference behaviour as well. Whether the calculator can be constructed in a plain unit test still has to be checked.

@@ -17,7 +17,9 @@
 public class SelfScaleViewTools {
 
     public SelfScaleCalculator mScaleCalculator;
+    // Factors the next update is measured against; null makes that update absolute.
     public float[] mBaseScale;
+    // Factors meant for the calculator: the given ones, or the change from the previous base.
     public float[] mScale;
     public ViewGroup viewGroup;
 
@@ -32,9 +34,7 @@
      */
     public void initViewSize(final ViewGroup viewGroup, float[] scale) {
         this.viewGroup = viewGroup;
-        this.mScale = scale;
-        this.mBaseScale = scale;
-        scaleView();
+        applyScale(scale, scale);
     }
 
     /**
@@ -47,34 +47,29 @@
             return;
         }
 
-        // Divides by the previous factor on each axis; for example, base {1.5, 1.5} and new {2.0,
-        // 2.0} apply about {1.333, 1.333}. If the base on an axis is 1 or not above 0, the new
-        // value is used as is.
-        if (isValidData(mBaseScale)) {
-            float diffScale0 = scales[0];
-            if (isValidScale(mBaseScale[0])) {
-                diffScale0 = scales[0] / mBaseScale[0];
-            }
-            float diffScale1 = scales[1];
-            if (isValidScale(mBaseScale[1])) {
-                diffScale1 = scales[1] / mBaseScale[1];
-            }
-            mScale = new float[] {diffScale0, diffScale1};
-        }else {
-            mScale = scales;
-        }
-
         // The new factors become the base only if at least one axis is positive and not 1;
         // otherwise the next update is applied as an absolute scale.
-        if (isValidScale(scales[0]) || isValidScale(scales[1])) {
-            mBaseScale = scales;
-        }else {
-            mBaseScale = null;
-        }
-        scaleView();
+        float[] newBase = isValidScale(scales[0]) || isValidScale(scales[1]) ? scales : null;
+        // mBaseScale must still hold the previous factors while the change is worked out.
+        applyScale(relativeToBase(scales), newBase);
     }
 
-    private void scaleView() {
+    // Change that leads from mBaseScale to the given factors; for example, base {1.5, 1.5} and new
+    // {2.0, 2.0} give about {1.333, 1.333}. Without a base the factors are returned as they are.
+    private float[] relativeToBase(float[] scales) {
+        if (!isValidData(mBaseScale)) {
+            return scales;
+        }
+        return new float[] {
+                relativeFactor(scales[0], mBaseScale[0]),
+                relativeFactor(scales[1], mBaseScale[1])
+        };
+    }
+
+    // Records the factors to apply and the base for the next update, then scales the group.
+    private void applyScale(float[] scale, float[] baseScale) {
+        mScale = scale;
+        mBaseScale = baseScale;
         if (viewGroup != null && isValidData(mScale)) {
             // Any failure from the calculator is printed and swallowed.
             try {
@@ -91,6 +86,12 @@
         return args != null && args.length == 2;
     }
 
+    // Divides by the previous factor of one axis. If that is 1 or not above 0, the new value is
+    // used as is.
+    private float relativeFactor(float scale, float baseScale) {
+        return isValidScale(baseScale) ? scale / baseScale : scale;
+    }
+
     private boolean isValidScale(float arg) {
         return arg != 1 && arg > 0;
     }
